The static value provider states in three separate places that the automailing field is the one it supports, and it finds the default by its position in the list it has just built. Swapping or inserting an option would silently change the default, and a further field would have to be added consistently everywhere. Please have a field's options and default rule declared once, with everything else following from that. Automailing must keep its entries, ids, labels, order and default. Unsupported fields still yield nothing, but without needing translations. Failing at construction when no field is given is acceptable.

The provider answers three questions about its field: which entries exist, whether there are any, and which one is the default. Today getData, hasData and getDefaultValue each answer with their own switch over refField, and each switch has one real case, TICKETDATA_AUTOMAILING. The knowledge that this field is supported is therefore written three times, and nothing but discipline keeps the three in agreement.

The weaker point is the default. getDefaultValue calls getData, gets both entries, and then takes index 1 when MAIL_AUTORISIERUNG_USER is true and index 0 otherwise. The meaning "yes" or "no" is lost on the way and replaced by a list position. A comment in getData has to warn that the no option comes first because getDefaultValue selects by that position, which tells me the coupling is known and fragile.

If someone put the yes option first for display reasons, everything would still compile, and with the setting true the default would become the entry labelled from AutomailNo. The size checks would not help, because the list would still hold two elements. They only guard against a missing or short list, which getData never produces for this field anyway.

What I want is one declaration per field: its options in display order, and the rule that picks the default from those same options. Then hasData is simply whether such a declaration exists, getData renders all the options, and getDefaultValue renders the one the rule names. None of these three methods needs to know the field any more.

For the options I use a small private enum, Choice, whose constants carry an entry id and a translation key. AUTOMAIL_NO has 0 and "AutomailNo", AUTOMAIL_YES has 1 and "AutomailYes", the very values passed to the Entry constructor today. The ids are now explicit data attached to a named option, so reordering the options cannot shift them or change which one is the default.

The declaration itself goes in the constructor, as a single switch that fills two final fields, choices and defaultChoice. I considered a static map keyed by field, but with one supported field that needs an extra holder type and more machinery than it saves. A switch in the constructor keeps the style the class already has, and another field becomes one more case there plus its constants. Since both fields are final, the compiler insists that every branch sets both of them, so a new case cannot forget its default rule.

The default rule has to be a Supplier and not a value computed in the constructor. The present code reads the setting every time getDefaultValue runs, and a provider instance probably lives as long as its registration. Resolving the setting at construction would freeze it and ignore later changes by an administrator. With the lambda, MAIL_AUTORISIERUNG_USER.get() is still evaluated once per request for the default.

Another route would be to keep calling getData in getDefaultValue and search the result for the entry with the right id. That depends on reading the id back out of an Entry, and it still translates a label that is thrown away. I prefer to separate rendering from selection: a private createEntries takes any number of choices, does the translation lookup and returns the list. getData passes all choices, getDefaultValue passes one and takes the only element.

The lookup of TranslationTextConnector and the localization bundle keeps its place in front of the entry construction, now inside createEntries. It must stay per call, because the labels follow ClientLocale.getThreadLocale(), and storing a bundle or finished entries in the provider would mix languages between users. yourId is likewise read when an entry is built. It cannot be captured in the constructor, since it only arrives later through notifyRegisteredId.

Take the setting at true and ask for the default. At present both entries are built, (yourId, 0, label of AutomailNo) and (yourId, 1, label of AutomailYes), and data.get( 1 ) returns the second. Afterwards the supplier returns AUTOMAIL_YES, createEntries builds just (yourId, 1, label of AutomailYes), and get( 0 ) on that one-element list returns it. With the setting false the present code returns the entry with id 0, and so does the new one, through AUTOMAIL_NO. getData gives id 0 followed by id 1 in both versions.

For a field other than automailing, getData presently fetches the translation connector and the bundle before it reaches the default branch and returns null, and getDefaultValue goes through the same work for the same null. Afterwards choices and defaultChoice are null for such a field, so both methods return null straight away. I keep null and not an empty list, because callers may distinguish the two. The visible difference is that an unsupported field no longer depends on the translation services being available.

A null field is the other edge. The constructor accepts it today, and the first switch in getData or hasData then throws a NullPointerException. With the switch in the constructor, the same exception comes at creation, which is closer to the mistake. The registration I know of in ServerValuesConnectorImpl passes Field.TICKETDATA_AUTOMAILING, so it is unaffected, and the constructor signature stays as it is. A subclass overriding getData would no longer influence getDefaultValue; I know of none, but that still has to be checked.

The opening comment says that getDefaultValue picks one of the two entries getData builds, which stops being accurate, so I reword it to describe the shared declaration. The remark about position goes away together with the dependency it warns about. The private method keeps ServerDataException in its signature, because the lookup code moves under it and the public methods already declare that exception.

A test should pin down the automailing contract: two entries, ids 0 and 1 in that order, with labels from AutomailNo and AutomailYes, and hasData true. It should ask one and the same provider for the default with the setting false and then true, expecting id 0 and then id 1, which would expose a rule evaluated too early. It should call notifyRegisteredId after construction and check that the default entry carries that id. For any other field it should expect null, false and null, ideally with no translation connector registered.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed yes/no choice for the automailing ticket field, with labels translated for the
- * locale of the current thread; for any other field it offers nothing. getData builds the two
- * entries, and hasData reports whether the field is supported. getDefaultValue picks one of those
- * entries based on a mail authorization setting.
+ * locale of the current thread; for any other field it offers nothing. The constructor declares the
+ * choices of the field and the rule for its default, which depends on a mail authorization setting.
+ * getData, hasData and getDefaultValue all work from that declaration.
  */
 package com.inet.helpdesk.data.valueprovider;
 
@@ -20,13 +20,42 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * Provides static values as values.
  */
 public class StaticValueProvider implements ServerValuesConnector.ValueProvider
 {
+    /**
+     * A fixed option with the id of its entry and the translation key of its label.
+     */
+    private enum Choice
+    {
+        AUTOMAIL_NO( 0, "AutomailNo" ),
+        AUTOMAIL_YES( 1, "AutomailYes" );
+
+        private final int id;
+        private final String translationKey;
+
+        Choice( int id, String translationKey )
+        {
+            this.id = id;
+            this.translationKey = translationKey;
+        }
+    }
+
     private final Field refField;
+
+    /**
+     * The choices of the field in display order, null if the field is not supported.
+     */
+    private final Choice[] choices;
+
+    /**
+     * Selects the default choice, null if the field is not supported.
+     */
+    private final Supplier<Choice> defaultChoice;
 
     /**
      * Id from notifyRegisteredId, stored on every entry; it is 0 until that call.
@@ -42,6 +71,17 @@
     public StaticValueProvider( Field refField )
     {
         this.refField = refField;
+        switch( refField )
+        {
+            case TICKETDATA_AUTOMAILING:
+                this.choices = new Choice[] { Choice.AUTOMAIL_NO, Choice.AUTOMAIL_YES };
+                // The setting is read on each request for the default, not here.
+                this.defaultChoice = () -> MAIL_AUTORISIERUNG_USER.get() ? Choice.AUTOMAIL_YES : Choice.AUTOMAIL_NO;
+                break;
+            default:
+                this.choices = null;
+                this.defaultChoice = null;
+        }
     }
 
     @Override
@@ -59,6 +99,15 @@
     @Override
     public ArrayList<Entry> getData( UserAccount currentLogin, boolean isInitial ) throws ServerDataException
     {
+        // Returning null for unsupported fields matches hasData returning false for them.
+        return choices != null ? createEntries( choices ) : null;
+    }
+
+    /**
+     * Builds the translated entries for the given choices, in the given order.
+     */
+    private ArrayList<Entry> createEntries( Choice... selected ) throws ServerDataException
+    {
         // The translation connector and the localization bundle are looked up on each call, so the
         // labels follow the locale of the thread serving the request.
         TranslationTextConnector connectionFactory = ServerPluginManager.getInstance()
@@ -68,30 +117,17 @@
                                                  .getInstance( ClientLocale.getThreadLocale(), connectionFactory );
 
         ArrayList<Entry> result = new ArrayList<>();
-        switch( refField )
+        for( Choice choice : selected )
         {
-            case TICKETDATA_AUTOMAILING:
-                // The no option comes first and the yes option second; getDefaultValue selects by
-                // this position.
-                result.add( new Entry( yourId, 0, bundle.getTranslation( "AutomailNo" ) ) );
-                result.add( new Entry( yourId, 1, bundle.getTranslation( "AutomailYes" ) ) );
-                return result;
-            default:
-                // Returning null for other fields matches hasData returning false for them.
-                return null;
+            result.add( new Entry( yourId, choice.id, bundle.getTranslation( choice.translationKey ) ) );
         }
+        return result;
     }
 
     @Override
     public boolean hasData( UserAccount currentLogin ) throws ServerDataException
     {
-        switch( refField )
-        {
-            case TICKETDATA_AUTOMAILING:
-                return true;
-            default:
-                return false;
-        }
+        return choices != null;
     }
 
     @Override
@@ -109,20 +145,7 @@
     @Override
     public Entry getDefaultValue( UserAccount currentLogin ) throws ServerDataException
     {
-        // Loaded with isInitial false; getData here does not use the flag.
-        ArrayList<Entry> data = getData( currentLogin, false );
-        switch( refField )
-        {
-            case TICKETDATA_AUTOMAILING:
-                // Example: with the setting true the default is the second entry, AutomailYes;
-                // otherwise it is the first, AutomailNo. The size checks cover a missing or short
-                // list.
-                if( MAIL_AUTORISIERUNG_USER.get() )
-                    return data != null && data.size() > 1 ? data.get( 1 ) : null;
-                else
-                    return data != null && data.size() > 0 ? data.get( 0 ) : null;
-            default:
-                return null;
-        }
+        // Only the selected choice is built, so the default does not depend on the display order.
+        return defaultChoice != null ? createEntries( defaultChoice.get() ).get( 0 ) : null;
     }
 }
